Background images and thumbnails stored as CACHE files are always decoded at full resolution. A large photo becomes a full ARGB_8888 bitmap even when the background list only needs a small thumbnail of it. Several of these in a list, or one very large file as the background, can run the app out of memory. The decode then throws instead of failing cleanly.

CACHE files should be decoded only as large as their use needs: a modest size for icons and a bounded size for the full image. If memory still runs short, loading should degrade gracefully rather than crash.

Today every CACHE path in this class goes through decodeFile with a scale of 1. The async image path, getImageBitmap and getIconBitmap all pass that 1. decodeFile sets inSampleSize to whatever it is given and uses ARGB_8888, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap at four bytes a pixel. That is 48,000,000 bytes for a single background, and the same cost is paid again for its icon, which the background adapter requests through getIconBitmap just to fill a thumbnail cell. Nothing looks at the file's dimensions before committing to the full allocation.

The root cause is that the caller picks the sample size blindly. A fixed number can't be right for every file: 1 is wasteful for a camera photo, and 4 would make a small texture unnecessarily blurry. The decision has to depend on the actual dimensions of the file, so the dimensions have to be read first. BitmapFactory already supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels.

My plan is to keep decodeFile exactly as it is, as the raw decoder that takes an explicit sample size. Its documented contract (1 keeps full resolution, 2 halves each side, null on failure, stream always closed) stays true. I'll only extend its comment to say that it does no bounds check of its own. On top of it I'll add a bounded entry point, decodeFileBounded. It takes a maximum side length instead of a scale, reads the bounds in a separate pass, computes a power-of-two sample size, and then delegates. The three CACHE call sites switch to it: MAX_IMAGE_SIDE for the image paths and MAX_ICON_SIDE for the icon.

I considered reinterpreting decodeFile's int parameter as a maximum side. That would make its name and javadoc lie, and a later reader could easily pass 1 again believing it means full size. Separate methods with distinct meanings are clearer. I also considered using the existing sampleSize field as the knob. But nothing sets it, and turning it into a public setter would add surface that no caller uses. A limit derived per file is what the problem needs. The field stays untouched.

The bounds pass lives in readBounds. It opens its own FileInputStream in a try-with-resources, in the same style as decodeFile, and decodes with inJustDecodeBounds set. It returns null when the stream cannot be opened or when outWidth or outHeight is not positive, which is how BitmapFactory signals an undecodable file. A missing or corrupt file therefore still ends in a null bitmap, as it does now. The CACHE branch of getAsyncImageBitmap still calls onImageLoadFail for that null, and getIconBitmap and getImageBitmap still return null. Reading the file twice costs one extra open and a header parse, which is cheap compared with the pixel decode it can shrink.

The sample size comes from computeSampleSize. It starts at 1 and doubles while the longer side divided by the scale is still greater than the limit. Only powers of two are produced, and BitmapFactory honours those directly. I use the longer side so that a tall portrait image is capped the same way as a wide landscape one. Because the division is integer division, the result keeps the decoded longer side at or just around the limit rather than guaranteeing an exact pixel cap. The decoder's own rounding can differ by a pixel, and that is fine for a memory bound.

For the limits I pick 2048 for the full background and 256 for the icon. Take a 4000 by 3000 photo. The image path checks 4000 against 2048 and moves to scale 2, where 2000 is within the limit. The background becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The icon path walks 4000, 2000, 1000, 500 and stops at scale 16, where 250 is within 256. The thumbnail is about 250 by 187, well under 200,000 bytes instead of 48,000,000. Now take a 1024 by 768 texture. The image path keeps scale 1, so the background is pixel for pixel what it is today. The icon stops at scale 4 and becomes 256 by 192. Small files therefore lose nothing as backgrounds, and only their thumbnails shrink.

Even a bounded decode can hit OutOfMemoryError on a device already holding other bitmaps, and decodeFile only catches IOException, so today that error escapes into whatever thread is loading. decodeFileBounded catches OutOfMemoryError around the first decode and retries once at double the sample size. If that also fails, it returns null. Callers then take the same failure route as for an unreadable file: onImageLoadFail in the async path, null elsewhere. One retry is deliberate. It gives a second chance at a quarter of the memory without looping on a device that simply cannot cope. I'll print the stack trace in both catches, matching the existing handling in decodeFile.

The context parameter stays on decodeFileBounded as it does on decodeFile, so both share one shape even though neither reads it. Non-CACHE types are untouched. RES, ASSERT and the inherited paths in getImageBitmap and getIconBitmap still go where they go today. The null-type report at the top of getAsyncImageBitmap, the null icon name check and the order of listener checks in the CACHE branch all stay as they are. The comment in that branch about decoding before the listener check remains true. The class header comment, however, says CACHE files are decoded at full size through decodeFile, which stops being true, so I'll rewrite that sentence to describe the bounded decode and name the two limits.

Callers will notice the change. A CACHE background whose longer side exceeds 2048 now comes back at a power-of-two fraction of its size, and CACHE icons larger than 256 on their longer side come back smaller. Everything that builds BgImageRes instances only constructs and configures them, and the adapter just displays the icon bitmap, so a smaller bitmap fits the same code paths. Whether any activity relies on the exact pixel size of a CACHE background, for example for cropping maths, is something I still have to check. It is probably scaled to the view anyway.

A test should pin down computeSampleSize at its edges: 2048 by 1 with limit 2048 gives 1, 2049 by 1 gives 2 (2049 / 1 is greater, so the scale becomes 2), 4000 by 3000 gives 2 for the image limit and 16 for the icon limit, and a portrait 3000 by 4000 gives the same results. It should also confirm that a path to a non-image file yields null from getIconBitmap and a single onImageLoadFail from the async path, and that a small CACHE file still decodes at its original dimensions as a background.

@@ -1,6 +1,8 @@
 /*
  * Background resource that can also load its image and icon from a file path when the location
- * type is CACHE. In that case it decodes the file at full size through decodeFile. Other location
+ * type is CACHE. In that case it decodes the file through decodeFileBounded, which reads the
+ * dimensions first and subsamples by a power of two so that the longer side stays within
+ * MAX_IMAGE_SIDE for the image or MAX_ICON_SIDE for the icon. Other location
  * types use the inherited WBImageRes behaviour or BitmapUtil. getAsyncImageBitmap decodes on the
  * calling thread and reports to the listener before it returns.
  */
@@ -24,13 +26,20 @@
 	private int sampleSize = 0;
 	private boolean loaded = false;
 
+	/** Longest side, in pixels, that a CACHE background image is decoded to. */
+	private static final int MAX_IMAGE_SIDE = 2048;
+
+	/** Longest side, in pixels, that a CACHE icon is decoded to. */
+	private static final int MAX_ICON_SIDE = 256;
+
 	public BgImageRes() {
 	}
 
 	/**
 	 * Opens the path as a file and decodes it with the given sample size: 1 keeps full resolution,
 	 * 2 halves each side. Returns null if the file cannot be opened or decoded, and the stream is
-	 * closed either way.
+	 * closed either way. It does no bounds check of its own; the CACHE paths go through
+	 * decodeFileBounded, which chooses the sample size.
 	 */
 	private Bitmap decodeFile(Context context, String path, int scale) {
 		Bitmap largeBitmap = null;
@@ -48,6 +57,60 @@
 
 		return largeBitmap;
 
+	}
+
+	/**
+	 * Reads only the dimensions of the file. Returns null if the file cannot be opened or is not
+	 * a decodable image.
+	 */
+	private BitmapFactory.Options readBounds(String path) {
+		try (InputStream is = new FileInputStream(path)) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			return bounds;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to maxSide or below.
+	 */
+	private int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int scale = 1;
+		while (longest / scale > maxSide) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Decodes the file so that its longer side is at most about maxSide. If memory runs out, it
+	 * retries once at half that size and returns null if that fails too.
+	 */
+	private Bitmap decodeFileBounded(Context context, String path, int maxSide) {
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		int scale = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		try {
+			return decodeFile(context, path, scale);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		try {
+			return decodeFile(context, path, scale * 2);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -73,7 +136,7 @@
 			// For CACHE the file is decoded before the listener check, and a null result is
 			// reported as a failure. The RES and ASSERT branches pass their result to
 			// onImageLoadFinish without a null check.
-			bitmap = decodeFile(context, getImageFileName(), 1);
+			bitmap = decodeFileBounded(context, getImageFileName(), MAX_IMAGE_SIDE);
 
 			if (listener == null) {
 				return;
@@ -93,7 +156,7 @@
 	@Override
 	public Bitmap getImageBitmap() {
 		if (imageType == WBRes.LocationType.CACHE) {
-			return decodeFile(this.context, getImageFileName(), 1);
+			return decodeFileBounded(this.context, getImageFileName(), MAX_IMAGE_SIDE);
 		}
 
 		return super.getImageBitmap();
@@ -106,7 +169,7 @@
 			return null;
 		}
 		if (this.getIconType() == WBRes.LocationType.CACHE) {
-			return decodeFile(this.context, this.getIconFileName(), 1);
+			return decodeFileBounded(this.context, this.getIconFileName(), MAX_ICON_SIDE);
 		}
 
 		return super.getIconBitmap();
